AuditInfo only hands out creation and update information as separate date and time strings. Anything that wants to sort records by when they changed, or check whether the update came after the creation, has to glue the strings together and parse the "yyyy-MM-dd" date and "HH.mm.ss" time itself. It also has to know that a blank string means no value was recorded. The class already knows these formats and placeholders, so it should offer the create and update moments as real date-time values. It should say clearly when no usable date exists. The existing string accessors must behave exactly as they do now.

Today AuditInfo keeps two Details halves, one for creation and one for the last update. Each half holds user, date and time as plain strings. The date and time setters swap the placeholders "0001-01-01" and "00.00.00" for "", so the flat getters give either real text or an empty string. That suits the panels well, since they only copy the strings into labels. But the class offers nothing typed. A caller that wants to order records by update moment, or compare create and update, has to rebuild the value from two strings. It also has to repeat what this class already encodes: the date looks like "yyyy-MM-dd", the time uses dots as in "HH.mm.ss", and "" stands for "nothing recorded".

I want one accessor per half that returns a java.time.LocalDateTime. The natural place for the parsing is Details itself, since both halves need identical logic. Each half already owns its date and time. So Details gets a getDateTime method, and AuditInfo gets getCreateDateTime and getUpdateDateTime, which delegate to crtInfo and updInfo. This follows how every existing flat accessor delegates. I considered parsing inside the setters and storing a LocalDateTime alongside the strings. That would either change what the string getters return or force the class to keep two copies of the same fact in step. Parsing when the value is asked for leaves the stored strings, and so the getters the panels use, untouched.

The formats become two private static DateTimeFormatter constants next to NO_DATE and NO_TIME. For the date I use DateTimeFormatter.ISO_LOCAL_DATE, which is exactly the "yyyy-MM-dd" shape of the placeholder. For the time I use ofPattern("HH.mm.ss"), mirroring "00.00.00". All of this needs imports for LocalDate, LocalTime, LocalDateTime, DateTimeFormatter and DateTimeParseException. Nothing outside the standard library is involved.

The main question is what to return when there is no usable value. An empty date means either nothing was ever set or the placeholder "0001-01-01" came in. In both cases there is no moment to report, so the method returns null. A time without a date is meaningless for sorting, so an empty date decides on its own. An empty time with a real date is different. The time setter only blanks the time when it receives "00.00.00", which literally is midnight. Treating an empty time as LocalTime.MIDNIGHT therefore keeps the record sortable by its date and matches what the placeholder would have meant.

Text that does not match the formats is the other edge. The setters accept any non-placeholder string unchanged, so something like "17/04/2023" can be stored. The new getter catches DateTimeParseException and returns null rather than throwing. That lets a caller treat "no usable date" as one case, whether the value was missing or malformed. The string getters still return the raw text, so nothing is hidden from display.

Null input needs no new thought. The date and time fields start as "" in the Details constructor, and the setters call equals on their argument, so the fields can never hold null. That means date.isEmpty() and time.isEmpty() are safe to call. The user field plays no part in the new method.

Two comments must change. The class header describes only string behaviour, so it gains a sentence about the typed view and its null result. The constructor comment says every getter returns "" rather than null until a setter runs. That stops being true, because getCreateDateTime and getUpdateDateTime return null on a fresh instance. It has to say "every string getter" and mention the new null result.

Here is an example. With setCreateDate("2023-04-17") and setCreateTime("14.05.30"), getCreateDate gives "2023-04-17" and getCreateTime gives "14.05.30", today and afterwards. The new getCreateDateTime gives 2023-04-17T14:05:30. With setUpdateDate("2023-04-17") and setUpdateTime("00.00.00"), getUpdateTime gives "" as before, and getUpdateDateTime gives 2023-04-17T00:00. With setUpdateDate("0001-01-01") the date is stored as "" and getUpdateDateTime gives null, whatever the time holds.

Callers need no change. CategoryCode, CategoryDetail and the two definition panels only use the existing string accessors and the no-argument constructor. Those keep their exact signatures and results. The XML element name constants are not involved. The new accessors are purely additive, and the two new constants are private.

A test should pin down several things. A fresh AuditInfo returns null from both new getters while the string getters still give "". A normal date and time combine into the expected LocalDateTime. The time placeholder yields midnight on the given date. The date placeholder yields null. A date that does not fit "yyyy-MM-dd", or a time that does not fit "HH.mm.ss", yields null without throwing. The create and update halves stay independent, so setting only the create values leaves getUpdateDateTime null.

@@ -2,9 +2,16 @@
  * Holds who created and who last updated a record, each as a user, date and time string, through
  * flat create and update accessors that delegate to two Details instances. The date and time
  * setters turn the placeholder values "0001-01-01" and "00.00.00" into empty strings. Callers
- * therefore see "" instead of the placeholder when no real value was recorded.
+ * therefore see "" instead of the placeholder when no real value was recorded. Each half can also
+ * be read as a LocalDateTime for sorting or comparing, which is null when no usable date is stored.
  */
 package com.cms.plugin.eventmonitor.models;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class AuditInfo {
 
@@ -14,6 +21,9 @@
 	private static final String NO_DATE = "0001-01-01";
 	private static final String NO_TIME = "00.00.00";
 
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH.mm.ss");
+
 	public static final String XML_ELEMENT_CREATED_BY_USER = "CreatedByUser";
 	public static final String XML_ELEMENT_CREATED_DATE = "CreatedDate";
 	public static final String XML_ELEMENT_CREATED_TIME = "CreatedTime";
@@ -22,8 +32,8 @@
 	public static final String XML_ELEMENT_UPDATED_TIME = "UpdatedTime";
 
 	/**
-	 * Both halves start out filled with empty strings, so every getter returns "" rather than null
-	 * until a setter runs.
+	 * Both halves start out filled with empty strings, so every string getter returns "" rather than
+	 * null until a setter runs. The date-time getters return null until a date is set.
 	 */
 	public AuditInfo() {
 		crtInfo = new Details();
@@ -54,6 +64,14 @@
 		crtInfo.setTime(createTime);
 	}
 
+	/**
+	 * Returns the creation moment, or null when no creation date is recorded or the stored text is
+	 * not in the form "yyyy-MM-dd" and "HH.mm.ss". An empty time counts as midnight.
+	 */
+	public LocalDateTime getCreateDateTime() {
+		return crtInfo.getDateTime();
+	}
+
 	public String getUpdateUser() {
 		return updInfo.getUser();
 	}
@@ -76,6 +94,14 @@
 
 	public void setUpdateTime(String updateTime) {
 		updInfo.setTime(updateTime);
+	}
+
+	/**
+	 * Returns the last update moment, or null when no update date is recorded or the stored text is
+	 * not in the form "yyyy-MM-dd" and "HH.mm.ss". An empty time counts as midnight.
+	 */
+	public LocalDateTime getUpdateDateTime() {
+		return updInfo.getDateTime();
 	}
 
 	/**
@@ -127,5 +153,23 @@
 				time = "";
 			}
 		}
+
+		/**
+		 * Combines the stored date and time. Returns null when the date is empty or either part does
+		 * not match its expected form. An empty time is taken as midnight, which is what the
+		 * "00.00.00" placeholder stands for.
+		 */
+		public LocalDateTime getDateTime() {
+			if (date.isEmpty()) {
+				return null;
+			}
+			try {
+				LocalDate day = LocalDate.parse(date, DATE_FORMAT);
+				LocalTime clock = time.isEmpty() ? LocalTime.MIDNIGHT : LocalTime.parse(time, TIME_FORMAT);
+				return LocalDateTime.of(day, clock);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
 	}
 }
